The map page test can pass when the behaviour it describes is broken. It says the map route opens MapNavigateActivity, yet it never checks which page the route started. The toast expected after pressing the more button could have been shown before the press. And the page is opened for only one place, so a page showing fixed values would also pass. The test should fail when the route leads elsewhere, starts nothing or starts several pages, when the press itself gives no prompt, and when the page ignores the place it was given. Every present check must stay.

The test forwards to map/activity_map_tx, takes the intent that was recorded on the caller, and passes it to Robolectric.buildActivity together with MapNavigateActivity.class. The page class is therefore chosen by the test and not by the route. Robolectric creates the class it is handed, whatever component the intent names, so the one thing a routing test should establish is assumed instead of checked.

Take a route that is wired to some other activity by mistake. The recorded intent then names that other class but still carries the bean under map_navigate_data. With the present lines, MapNavigateActivity is built from it, finds its data, and the label check for "1 Main Road" is satisfied. With the new lines, the class name in the intent's component is compared with MapNavigateActivity.class.getName() before anything is built, and the test stops there with both names in the failure.

A route that starts nothing is a milder form of the same fault. getNextStartedActivity then returns null, and that null goes straight into buildActivity, so any failure would surface later as a puzzling mismatch in the map or the labels. I want a plain message at the point where it goes wrong, so I check for null first, then for a missing component, then the name. I also ask for the next started activity once more and expect none, because a route that opens the page twice would leave the user with a duplicate on the back stack.

The component check assumes that the router starts pages by explicit class. That is probably so for a router that resolves a host and path to an activity within the app, but it still has to be confirmed by running the test. If the router used an implicit intent, the message about the missing component would say so directly. I prefer this to resolving the intent through the package manager, which would bring manifest set-up into a test that only needs to know the target.

The second weakness is the toast. After the click the test reads the text of the latest toast, and latest means latest since the application was created, not since the press. If the page showed 选择地图应用 while opening and the more button did nothing, the present lines would still find that text and pass. I idle the main looper first, so that anything posted during opening has run, then clear the recorded toasts, then press. In that same faulty case the text read afterwards is null and the comparison fails. Comparing toast counts before and after would also work, but it would tie the test to exactly one toast being shown, which nothing here asks for.

The third weakness is that a single place cannot distinguish a page that follows its bean from one that happens to hold the same values. A title fixed at "1 Main Road" passes today, and a zoom that matched the page's own default would pass just as quietly. I open the page again for a place that differs in every field: 39.9042 and 116.4074, scale 12, "Station" and "2 Side Street". A fixed title then gives "1 Main Road" where "2 Side Street" is expected. The name is read from addressView and the address from titleView, the way round the first place already has the address, so I am not changing what the page is held to.

I considered a separate test method for the second place and decided against it. The framework and the module manager are singletons that the test sets up by hand, and static state can outlive one Robolectric test, so registering the map module a second time might misbehave. Opening both places within the one method avoids that question. The second place comes after the button press and the dialog check, so those still act on the first page exactly as they do now.

Since the route is now taken twice, the forwarding, the target checks and the building belong together in one small private helper that takes the caller and the bean. Both pages then get the same scrutiny, and the comment explaining that forward only records the start moves along with the code it describes. One consequence is that the second opening expects no leftover start from the first page; if pressing the button did launch something, the name check there would probably catch it, which suits a press that should only give a toast.

The header comment describes the flow as a single opening, so it needs to mention the target check and the two places. The existing expectations on the first place, the prompt text and the absent DGDialogFragment all remain. No production behaviour is involved; what changes is only which faults the test lets through.

@@ -1,12 +1,15 @@
 /*
  * Checks the map page end to end: modules are set up as at app start, the test routes to
  * map/activity_map_tx with a MapNavigateBean, and then builds MapNavigateActivity from the intent
- * the router started. It reads the camera target, zoom and labels through the page's binding, then
- * presses the more button with no map app installed.
+ * the router started, after checking that the intent names that page. It reads the camera target,
+ * zoom and labels through the page's binding, presses the more button with no map app installed,
+ * and then opens the page again for a second place.
  */
 package com.bratetia.module.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,7 @@
         bean.address = "1 Main Road";
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // forward only records the started activity under Robolectric, so the test takes that
-        // intent and builds the page from it itself.
-        DGRouter.with(caller).host("map").path("activity_map_tx").putParcelable("map_navigate_data", bean).forward();
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        MapNavigateActivity page = Robolectric.buildActivity(MapNavigateActivity.class, next).setup().get();
+        MapNavigateActivity page = openByRoute(caller, bean);
 
         TencentMap map = page.mBinding.mapView.getMap();
         // The camera is centred exactly on the bean's coordinates, and the zoom equals its scale
@@ -68,11 +67,46 @@
         assertEquals("1 Main Road", page.mBinding.titleView.getText().toString());
 
         // No map app is installed: only a toast, no chooser dialog.
+        // Toasts from opening the page are cleared first, so the one read below comes from the press.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowToast.reset();
         page.mBinding.moreButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The toast carries the map app prompt text, and no dialog was added under the
         // DGDialogFragment tag.
         assertEquals("选择地图应用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("DGDialogFragment"));
+
+        // A second place that differs in every field: the page follows the bean, not fixed values.
+        MapNavigateBean other = new MapNavigateBean();
+        other.latitude = 39.9042;
+        other.longitude = 116.4074;
+        other.scale = 12;
+        other.name = "Station";
+        other.address = "2 Side Street";
+        MapNavigateActivity otherPage = openByRoute(caller, other);
+        TencentMap otherMap = otherPage.mBinding.mapView.getMap();
+        assertEquals(39.9042, otherMap.getCameraTarget().latitude, 1e-9);
+        assertEquals(116.4074, otherMap.getCameraTarget().longitude, 1e-9);
+        assertEquals(12f, otherMap.getZoom(), 0f);
+        assertEquals("Station", otherPage.mBinding.addressView.getText().toString());
+        assertEquals("2 Side Street", otherPage.mBinding.titleView.getText().toString());
+    }
+
+    /**
+     * Routes to the map page with the bean and builds the page from the intent the router started.
+     * buildActivity creates the class it is given whatever the intent names, so the target is
+     * checked first.
+     */
+    private static MapNavigateActivity openByRoute(Activity caller, MapNavigateBean bean) {
+        // forward only records the started activity under Robolectric, so the page is built from
+        // that intent here.
+        DGRouter.with(caller).host("map").path("activity_map_tx").putParcelable("map_navigate_data", bean).forward();
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the route started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MapNavigateActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the route started more than one activity", shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(MapNavigateActivity.class, next).setup().get();
     }
 }
